When a move ends up with its source equal to its target after a remove has been folded in, the merger drops it from the list but never hands it back to the helper's operation pool. Every other operation the merger drops (an emptied remove, a move cancelled by a reverting remove, an emptied update) does go back to the pool unless recycling is disabled. The class comment promises the same for all dropped operations. The no-op move should be returned like the others, so that nothing taken from the pool is silently abandoned during a merge.

mergeOperations takes the last move that has a non-move behind it, swaps the two and rewrites their positions. In the remove branch, once both bounds of the move have been shifted by the remove and by any extracted part, a move whose positionStart equals its itemCount is treated as having no effect. The code handles this by calling operations.remove(nextIndex) and doing nothing more. That is the only place in the method where an operation leaves the list without passing through the pool-release sequence.

Everywhere else the pattern is spelled out by hand. The code casts callback to AdapterUpdateHelper, checks recyclingDisabled, clears payload and calls operationPool.release. This happens three times: when a remove shrinks to zero because the moved item itself was removed, when a reverting remove cancels the move, and when an update is left with no items. The no-op move was probably missed because each site copies those lines again, and the else branch of the last comparison looks too small to need them.

One example shows the case clearly. Take a forward move 2→5 followed by remove 4 at 1. The move's target 5 is neither below 1 nor below 1+4, so the remove is not shifted and the target-in-range path is not taken. The source 2 lies inside the remove, which ends at 5. So extracted becomes a remove of 3 items at 3, and the original remove shrinks to 1 item at 1. The reverted test fails because the remove starts at 1, not at 2. The forward adjustments first take itemCount from 5 to 2 for the extracted part. Then they take positionStart from 2 to 1 and itemCount from 2 to 1 for the shortened remove. The result is a move 1→1. The list becomes remove 3 at 3 followed by remove 1 at 1, which is correct, but the move object drops out of the list and out of the pool. With the new lines the list is the same, and the move is returned to the pool when recycling is enabled.

Rather than add a fourth copy of the cast-check-clear-release block, I want a single private method, recycleOperation, on the merger. It does exactly what the three existing sites do, in the same order. It casts callback, does nothing if recyclingDisabled is set, and otherwise nulls the payload and releases the operation. The three existing sites collapse to a call to it, and the no-op move branch gains one. The behaviour of the existing sites does not change: same condition, same field cleared, same pool call. The method stays private, so nothing outside the class gains a new entry point, and the public mergeOperations signature is untouched.

I considered keeping the no-op move in the list instead, so nothing would need recycling. That would change the output order that callers rely on, and the move would later be dispatched as a real move with identical bounds. Dropping it is right; only the bookkeeping is missing. I also considered releasing through some method on the Callback interface, but that interface is empty and the class already relies on the cast everywhere. A helper that uses the same cast is the consistent choice.

It is safe to release the move at that point. After operations.remove(nextIndex) nothing in the branch touches move again. The remaining work only inserts extracted at moveIndex, and extracted is a separate object obtained from the helper. The loop then rescans from the list's current contents, so no stale reference to the move survives. Clearing the payload on a move is harmless, since the helper probably never gives moves a payload. It also matches what the reverting-remove site already does to moves.

The reverted path is worth checking, so that releasing there and the new release can never both happen. For a forward move the reverted condition needs the remove to start at the move's source, and that sends it down the positionStart <= next.positionStart branch with extracted null. For a backward move the remove starts one past the target and is first shifted down to the target. Its end then equals the source, so the source is not below the end and extracted is again null. The reverted branch continues before reaching the no-op check, so a move is released at most once.

The comments must stay true. The class header currently says the helper takes dropped operations back into its pool. I want it to state that this holds for every dropped operation, including a move whose bounds end up equal. The comment above the no-op check should say the move is dropped and returned to the pool. The comment on the update branch already says an emptied update is removed and returned to the pool, and that stays accurate.

A test should pin down the move 2→5 followed by remove 4 at 1 sequence. It should check that the resulting list holds exactly remove 3 at 3 and then remove 1 at 1, and that the move instance was passed to operationPool.release when recyclingDisabled is false. With recyclingDisabled set to true, the same input should give the same list and no release call. Regression cases for the other three sites should still show the emptied remove, the reverted move and the emptied update being released with payload cleared. That confirms the shared helper behaves as the inline blocks did.

Nothing else in the algorithm moves: the comparisons, the order in which extracted and the adjusted remove are inserted, and the order of the update split all stay as they are. The only visible difference for a caller is that the pool gets one more operation back in the no-op case.

@@ -4,8 +4,9 @@
  * repeatedly takes one move and the non-move directly behind it, swaps them and adjusts both.
  * Removes and updates may be split into parts, and emptied operations are dropped. A move holds
  * its source in positionStart and its target in itemCount. The callback is cast to
- * AdapterUpdateHelper, which creates new operations and takes dropped ones back into its pool
- * unless recycling is disabled.
+ * AdapterUpdateHelper, which creates new operations. Every operation dropped from the list,
+ * including a move whose source and target end up equal, goes back into its pool unless
+ * recycling is disabled.
  */
 package unnamed;
 
@@ -98,11 +99,7 @@
                     move.itemCount = 1;
                     if (next.itemCount == 0) {
                         operations.remove(nextIndex);
-                        AdapterUpdateHelper helper = (AdapterUpdateHelper) callback;
-                        if (!helper.recyclingDisabled) {
-                            next.payload = null;
-                            helper.operationPool.release(next);
-                        }
+                        recycleOperation(next);
                     }
                     continue;
                 }
@@ -129,11 +126,7 @@
                 if (reverted) {
                     operations.set(moveIndex, next);
                     operations.remove(nextIndex);
-                    AdapterUpdateHelper helper = (AdapterUpdateHelper) callback;
-                    if (!helper.recyclingDisabled) {
-                        move.payload = null;
-                        helper.operationPool.release(move);
-                    }
+                    recycleOperation(move);
                     continue;
                 }
 
@@ -172,11 +165,13 @@
                 }
 
                 operations.set(moveIndex, next);
-                // A move whose source equals its target has no effect and is dropped.
+                // A move whose source equals its target has no effect. It is dropped and returned
+                // to the pool like any other discarded operation.
                 if (move.positionStart != move.itemCount) {
                     operations.set(nextIndex, move);
                 } else {
                     operations.remove(nextIndex);
+                    recycleOperation(move);
                 }
                 if (extracted != null) {
                     // extracted is inserted at moveIndex, ahead of the shortened remove.
@@ -221,11 +216,7 @@
                     operations.set(moveIndex, next);
                 } else {
                     operations.remove(moveIndex);
-                    AdapterUpdateHelper helper = (AdapterUpdateHelper) callback;
-                    if (!helper.recyclingDisabled) {
-                        next.payload = null;
-                        helper.operationPool.release(next);
-                    }
+                    recycleOperation(next);
                 }
                 if (before != null) {
                     operations.add(moveIndex, before);
@@ -239,6 +230,16 @@
         }
     }
 
+    // Hands an operation that has been dropped from the list back to the helper's pool, clearing
+    // its payload first, unless the helper has recycling disabled.
+    private void recycleOperation(AdapterUpdateHelper.Operation op) {
+        AdapterUpdateHelper helper = (AdapterUpdateHelper) callback;
+        if (!helper.recyclingDisabled) {
+            op.payload = null;
+            helper.operationPool.release(op);
+        }
+    }
+
     interface Callback {
     }
 }
